The four text blocks on the ID-photo message screen hold the practical answers: photo sizes, background colours, pixel dimensions and shooting requirements. A user cannot take any of that text away. A tap on a block opens the detail screen. Nothing lets them copy, say, a size to paste into a form or a chat. A long press on a block should copy that block's text to the clipboard and confirm it with a short message naming the topic. A short tap should keep opening the detail screen with the same position and title as today.

The fragment fills four TextViews, contentText1 to contentText4, from a freshly constructed IdPhotoMessageBean in initData. In initListener it wires each surrounding block, ll_content_1 to ll_content_4, to a helper that calls openMessageDetail with a position from 1 to 4 and a Chinese title. The titles are "证件照尺寸", "证件照底色", "像素尺寸" and "拍摄要求". That is the only interaction on the screen. The text itself is display-only, so the information a user actually needs from a screen like this cannot be reused anywhere else.

I want a long press on each block to copy the text shown in that block. A long press fits because the short tap is already taken by the detail screen, and a long press is the usual Android gesture for copy. The other option the code suggests is making the TextViews selectable. That would fight with the click handling on the enclosing blocks, and it would force users to drag selection handles to get a whole paragraph. Copying the whole block in one gesture is simpler and matches how the blocks are already treated as units.

Each block needs a label for the copied clip and for the confirmation toast. The natural label is the block's topic title, which today exists only as string literals inside the four open methods. If I repeat those literals in the new long-press wiring, the tap and the long press could drift apart later. So I am lifting the four titles into private constants at the top of the class and having both the open methods and the copy wiring use them. The open methods keep their positions exactly: size 1, background 2, pixel 3, shoot 4. The intent still carries "type" "idPhoto", the same position and the same title text, so the detail screen sees nothing new.

For the wiring I am adding a small setCopyEvent helper. It takes the block id, the id of the text view inside it and the title, and it registers a long-click listener on the block. The helper does not take the TextView field itself. It looks the text view up with findViewById when the press happens. That way the order in which the base class calls initView and initListener does not matter. The fields are filled in initView, and reading them at registration time would quietly capture null if initListener ever ran first. The listener returns true, so the long press is consumed and the short-click handler set by QfqFunctionUtil.setClickEvent does not also fire and open the detail screen. That holds assuming setClickEvent installs an ordinary click listener, which is probably the case.

The copy itself lives in copyContent. It takes the context from getActivity() and returns early if the fragment is no longer attached. It reads the current text of the view. If that text is empty, it shows "暂无可复制的内容" rather than putting an empty clip on the clipboard. Empty text is a real case because the bean is constructed with nothing loaded, and a field left null makes TextView show an empty string. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the title, and toasts "已复制" followed by the title. The null check on the clipboard service is cheap and keeps a misbehaving device from crashing the screen.

Here is an example. Say the second block currently shows some text T about background colours. Today a long press on ll_content_2 does nothing special, and a short tap opens the detail activity with position 2 and title "证件照底色". After the change the short tap behaves identically. A long press puts T on the clipboard with the label "证件照底色" and shows the toast "已复制证件照底色". If the fourth block's text is empty, a long press on ll_content_4 shows "暂无可复制的内容" and leaves the clipboard untouched.

The new calls need imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. These are all platform classes, and the file already uses android.content.Intent and android.widget.TextView. I am keeping the existing import ordering style by placing the new android.content imports beside Intent.

The header comment currently describes only the tap behaviour, so I am adding a sentence saying that a long press copies the block's text instead of opening the detail screen. The existing note that the detail screen learns its topic from the position number rather than from the text stays true. The copy feature reads the text but sends nothing to the detail screen. The field comment about initView running before initData also stays accurate, because the copy path does not rely on those fields.

I am keeping every existing name. The class, the layout id and the method names stay as they are, and initView and initData are unchanged. The order of the setClickEvent calls and their mapping also stays, and so does the comment explaining that the call order, not the declaration order, fixes the mapping. I place the long-press registrations after the click registrations in initListener, in block order 1 to 4, so the two sets line up visually.

A test should check that a long press on each block sets the clipboard to that block's current text with the matching title as the clip label. It should check that the long press does not start ExamineMessageDetailActivity. It should check that an empty block produces no clip. A separate check should confirm that short taps still send positions 1, 2, 3 and 4 with the same four titles as before.

@@ -2,12 +2,18 @@
  * Shows four text blocks taken from a newly built IdPhotoMessageBean. Tapping a block opens
  * ExamineMessageDetailActivity with the extras type "idPhoto", a position from 1 to 4 and a title.
  * The detail screen therefore learns which topic to show from the position number, not from the
- * text shown here.
+ * text shown here. A long press on a block copies the text shown in it to the clipboard instead
+ * of opening the detail screen.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common_library.base.fragment.BaseFragment;
@@ -20,6 +26,14 @@
  */
 
 public class idPhotoMessageFragment extends BaseFragment {
+
+    /**
+     * Topic titles, shared by the detail screen and the clipboard label.
+     */
+    private static final String TITLE_SIZE = "证件照尺寸";
+    private static final String TITLE_BACKGROUND = "证件照底色";
+    private static final String TITLE_PIXEL = "像素尺寸";
+    private static final String TITLE_SHOOT = "拍摄要求";
 
     /**
      * Filled in initView and read in initData, so initView must run first.
@@ -58,22 +72,28 @@
         // in a different order, so these calls alone fix the mapping.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_3), this::openPixelMessage);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_4), this::openShootMessage);
+
+        // A long press copies the block's text and does not open the detail screen.
+        setCopyEvent(R.id.ll_content_1, R.id.tv_content_1, TITLE_SIZE);
+        setCopyEvent(R.id.ll_content_2, R.id.tv_content_2, TITLE_BACKGROUND);
+        setCopyEvent(R.id.ll_content_3, R.id.tv_content_3, TITLE_PIXEL);
+        setCopyEvent(R.id.ll_content_4, R.id.tv_content_4, TITLE_SHOOT);
     }
 
     private void openSizeMessage() {
-        openMessageDetail(1, "证件照尺寸");
+        openMessageDetail(1, TITLE_SIZE);
     }
 
     private void openBackgroundMessage() {
-        openMessageDetail(2, "证件照底色");
+        openMessageDetail(2, TITLE_BACKGROUND);
     }
 
     private void openShootMessage() {
-        openMessageDetail(4, "拍摄要求");
+        openMessageDetail(4, TITLE_SHOOT);
     }
 
     private void openPixelMessage() {
-        openMessageDetail(3, "像素尺寸");
+        openMessageDetail(3, TITLE_PIXEL);
     }
 
     /**
@@ -86,4 +106,33 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * Registers a long press on a block. The text view is looked up at press time, so the copied
+     * text is whatever the block shows then.
+     */
+    private void setCopyEvent(int blockId, int textId, String title) {
+        findViewById(blockId).setOnLongClickListener(v -> {
+            copyContent((TextView) findViewById(textId), title);
+            return true;
+        });
+    }
+
+    private void copyContent(TextView textView, String title) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        CharSequence content = textView.getText();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        Toast.makeText(context, "已复制" + title, Toast.LENGTH_SHORT).show();
+    }
 }
